When a player's StatManager data holds a maximum body, energy or stamina of zero or less, the healing pod is told that maximum is 0. It should use the normal stat value instead, because a maximum of 0 makes the pod heal toward nothing.

The redirect replaces the JRMCoreH.stat calls inside func_145845_h. For players with StatManager data, index 2 is served from MAX_BODY, 5 from MAX_ENERGY and 3 from MAX_STAMINA, each clamped into int range. When one of these BigIntegers has a signum of zero or less, the branch returns 0.

The healing pod most likely uses this value as the target it restores the player toward. A maximum of 0 is not a real maximum. It probably means the StatManager value has not been computed yet, or has been reset. Passing 0 on probably leaves the player unhealed, or caps them at nothing. The file already has a clear rule for "StatManager has nothing useful": call the original JRMCoreH.stat with the same arguments. That rule covers non-players, players without data and other indices. A non-positive value belongs in the same group, so I extend that fallback rather than invent a floor such as 1, which would be just as meaningless to the pod.

The upper clamp stays as it is. Values above Integer.MAX_VALUE still return Integer.MAX_VALUE, and positive values in range still return intValue(). Only the signum check changes, in all three branches, so body, energy and stamina behave the same way. The inline comment that describes the clamping says that non-positive values become 0, and the file header's list of fallbacks leaves them out. Both must be corrected to describe the fallback.

Examples: a player with data whose MAX_BODY is 0, with statIdx 2, gets 0 today. Afterwards they get whatever JRMCoreH.stat computes from attributeID, powerType, attribute, race, classID and skillBonus. A MAX_STAMINA of 3,000,000,000 with statIdx 3 still gives 2,147,483,647 before and after. A test should pin down four things for each of the three indices: a zero and a negative value return the original stat result, 500 stays 500, and a value above the int range clamps.

@@ -2,8 +2,8 @@
  * Replaces the JRMCoreH.stat calls made inside TileEntityHealingPods' func_145845_h so that, for
  * players with StatManager data, stat index 2 reads MAX_BODY, 5 reads MAX_ENERGY and 3 reads
  * MAX_STAMINA from StatManager. Each BigInteger is clamped into int range. Non-players, players
- * without data and every other index fall back to the original JRMCoreH.stat call with the same
- * arguments.
+ * without data, StatManager values of zero or less and every other index fall back to the original
+ * JRMCoreH.stat call with the same arguments.
  */
 package com.zendarel.dbcadditions.mixin.late;
 
@@ -42,26 +42,27 @@
 			return JRMCoreH.stat(entity, attributeID, powerType, statIdx, attribute, race, classID, skillBonus);
 		}
 
-		// Clamping for all three branches: a value of zero or less returns 0, and a value above
-		// Integer.MAX_VALUE returns Integer.MAX_VALUE. For example, a MAX_BODY of 3,000,000,000
-		// becomes 2,147,483,647 and a MAX_BODY of 500 stays 500.
+		// Clamping for all three branches: a value above Integer.MAX_VALUE returns Integer.MAX_VALUE.
+		// A value of zero or less is no usable maximum, so the original stat value is used instead of
+		// handing the healing pod a maximum of 0. For example, a MAX_BODY of 3,000,000,000 becomes
+		// 2,147,483,647, a MAX_BODY of 500 stays 500 and a MAX_BODY of 0 falls back to JRMCoreH.stat.
 		if (statIdx == 2) {
 			BigInteger maxBody = StatManager.getStat(player, StatType.MAX_BODY);
-			if (maxBody.signum() <= 0) return 0;
+			if (maxBody.signum() <= 0) return JRMCoreH.stat(entity, attributeID, powerType, statIdx, attribute, race, classID, skillBonus);
 			if (maxBody.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) return Integer.MAX_VALUE;
 			return maxBody.intValue();
 		}
 
 		if (statIdx == 5) {
 			BigInteger maxEnergy = StatManager.getStat(player, StatType.MAX_ENERGY);
-			if (maxEnergy.signum() <= 0) return 0;
+			if (maxEnergy.signum() <= 0) return JRMCoreH.stat(entity, attributeID, powerType, statIdx, attribute, race, classID, skillBonus);
 			if (maxEnergy.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) return Integer.MAX_VALUE;
 			return maxEnergy.intValue();
 		}
 
 		if (statIdx == 3) {
 			BigInteger maxStamina = StatManager.getStat(player, StatType.MAX_STAMINA);
-			if (maxStamina.signum() <= 0) return 0;
+			if (maxStamina.signum() <= 0) return JRMCoreH.stat(entity, attributeID, powerType, statIdx, attribute, race, classID, skillBonus);
 			if (maxStamina.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) return Integer.MAX_VALUE;
 			return maxStamina.intValue();
 		}
